Photos whose EXIF orientation is mirrored or transposed cannot be shown correctly today. The orientation lookup reports 0 degrees for them, so rotating by its answer leaves them flipped or lying on their side. The file size lookup also gives sides as stored, and the only decode to a target size stretches the picture. Callers need to load a photo file upright for all eight orientations, within a size limit and in proportion, to learn its upright size, and to correct a bitmap they already hold. Existing methods must keep returning what they return now.

The EXIF orientation tag has eight meaningful values: normal, three plain rotations, two flips and two transposed forms. getCameraPhotoOrientation switches on the three rotations and lets everything else fall through to 0. Its result is a number of degrees meant for rotate, and degrees alone cannot express a mirror image. So the gap is in the shape of the answer, and adding more cases to that switch does not close it.

Take a 4000x3000 file tagged TRANSPOSE. Under the present lines getCameraPhotoOrientation returns 0, rotate sees 0 and hands the bitmap straight back, and the viewer sees a landscape picture on its side and mirrored. For ROTATE_90 the same path returns 90 and works. The failure is silent, because 0 is also the answer for a photo that needs nothing.

The tempting shortcut is to return 90 for TRANSPOSE and 270 for TRANSVERSE. That stands the photo up but leaves it mirrored, and it changes the result for anyone already calling the method. I leave getCameraPhotoOrientation answering exactly as it does, and give callers the raw tag through getExifOrientation, together with applyExifOrientation, which knows what to do with it.

Every orientation can be written as a clockwise turn followed by an optional left-right flip. FLIP_HORIZONTAL is 0 and a flip, FLIP_VERTICAL is 180 and a flip, TRANSPOSE is 90 and a flip, TRANSVERSE is 270 and a flip. Checking TRANSPOSE by hand: a 90 degree turn sends (x, y) to (-y, x), and negating x gives (y, x), which is the swap across the main diagonal that the tag asks for. For TRANSVERSE, 270 gives (y, -x) and the flip gives (-y, -x), the other diagonal.

That form lets one small table serve everything. getRotationDegrees holds the turn, isMirrored holds the flip, and swapsSides is just a turn that is not a multiple of 180. getCameraPhotoOrientation then becomes 0 when the tag is mirrored and the turn otherwise, which reproduces the old switch: 90, 180 and 270 for the plain rotations and 0 for the rest.

The read itself moves into getExifOrientation with the same broad catch and printed stack trace. The File is still constructed inside the try, so a null path ends up as ORIENTATION_NORMAL and the degrees method still answers 0 instead of throwing. A tag value outside the known set also gets no turn and no flip.

For size, getBitmapSize reports the sides as stored, which is right for its contract, so I only state that in its comment. getUprightBitmapSize swaps the two when the tag swaps sides. For the 4000x3000 TRANSPOSE file the old lookup keeps giving {4000, 3000} and the new one gives {3000, 4000}. An undecodable file has -1 on both sides, so it reads {-1, -1} either way.

Loading needs its own method too. toFixedSize is documented as stretching to exactly the requested size, and teaching it about orientation would turn photos twice for any caller that already rotates its result, which is probably how it is meant to be used. decodeUpright instead takes limits for the finished picture, keeps the proportions and never enlarges. A limit of zero or less leaves that side unbounded, so a caller can limit the width alone.

The limits describe the upright photo while the decoder works on stored pixels, so the box has to be turned before the scale is computed. With the TRANSPOSE file and limits 1000 by 2000, the stored box is 2000 by 1000. The ratios are 0.5 and 0.3333, so the scale is 0.3333 and the stored target is 1333x1000. The finished bitmap is 1000x1333, inside the limits. Without the swap the scale would be 0.25 and the result a needlessly small 750x1000.

I do not reuse calculateInSampleSize for the subsample factor, because it rounds the ratio. A 1600x1200 file with a target of 1000x750 has a ratio of 1.6, which rounds to 2, so the decode would be 800x600 and then blown up again. Whole-number division gives 1 there, and in general never drops below the target, so the last step only shrinks. Changing the rounding in place would alter the pixels other callers get, so that method stays alone.

Scaling and orientation go into a single matrix, scale first and then the turn and flip. That way only the decoded bitmap and the final one exist together, with no third copy in between. When nothing has to change, createBitmap can return its input, and transform recycles the source only when a different object comes back. I keep the decoder's default pixel format here, since a photo shown on its own suffers from the banding of RGB_565; it costs twice the memory per pixel, which the limits keep in check.

Memory failure needs two answers. rotate returns the bitmap unrotated when it runs out, and that must remain, so the catch moves into transformOrKeep and applyExifOrientation follows the same rule. decodeUpright promises an upright photo, and quietly returning a sideways one would break that promise, so it calls transform directly and returns null instead. In both cases a caller that gets a new bitmap from applyExifOrientation must drop the old one, and the class comment has to list it among the methods that recycle their input.

Saving deserves a word as well. saveBitmap encodes through Bitmap.compress, which writes no orientation tag, so whatever lies sideways in memory stays sideways in the file for good. I note that beside the call and leave the behaviour alone. The program saves pictures and passes true to recycle them, and those calls get the same bytes and the same recycling as before.

Tests have to run against the real graphics classes. The strongest one uses a small bitmap with four distinct corner colours, applies each of the eight tag values and checks where every corner lands, since a wrong flip passes any test that looks only at size. Beyond that I would pin the 1000x1333 case, a small photo that must not grow, a single limit with the other at 0, an undecodable path giving null, and getCameraPhotoOrientation still giving 0 for all four mirrored tags.

@@ -1,9 +1,11 @@
 /*
  * Helper methods for Android bitmaps. They read image sizes without decoding pixels, decode to a
- * target size, rotate using the EXIF orientation, and read GPS time and position from EXIF. They
+ * target size, turn and mirror photos upright using the EXIF orientation, and read GPS time and
+ * position from EXIF. They
  * also save or encode bitmaps to JPEG, PNG or WebP, draw masked and bordered avatars, and capture
  * views or the window as bitmaps. The methods share no state. Several can recycle their input:
- * rotate, the saveBitmap methods, cropSquare and compressToByteArrayByQuality. When that happens
+ * rotate, applyExifOrientation, the saveBitmap methods, cropSquare and
+ * compressToByteArrayByQuality. When that happens
  * the caller must keep only the returned bitmap.
  */
 package com.bradalor.birth.utils;
@@ -64,7 +66,8 @@
 
     /**
      * Reads bounds only, with no pixel memory allocated. If the file cannot be decoded,
-     * BitmapFactory leaves -1 in both outputs, so the array is {-1, -1}.
+     * BitmapFactory leaves -1 in both outputs, so the array is {-1, -1}. The sides are those of the
+     * stored pixels; getUprightBitmapSize takes the EXIF orientation into account.
      */
     public static int[] getBitmapSize(String path) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,10 +82,22 @@
     }
 
     /**
+     * The size of the photo as it is meant to be seen. Example: a 4000x3000 file tagged ROTATE_90
+     * or TRANSPOSE gives {3000, 4000}. A file that cannot be decoded gives {-1, -1}.
+     */
+    public static int[] getUprightBitmapSize(String path) {
+        int[] size = getBitmapSize(path);
+        if (swapsSides(getExifOrientation(path))) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    /**
      * Returns a bitmap of exactly width x height, stretched without keeping the aspect ratio. It
      * decodes in two passes: the first reads bounds to choose a subsample factor, and the second
      * decodes at RGB_565 before the final scale. It returns null if the file cannot be decoded or
-     * memory runs out.
+     * memory runs out. The EXIF orientation is not applied; decodeUpright does that.
      */
     public static Bitmap toFixedSize(Context context, String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -118,6 +133,51 @@
     }
 
     /**
+     * Decodes a photo upright for all eight EXIF orientations, in proportion and no larger than
+     * maxWidth x maxHeight as seen by the viewer. It never enlarges, and a limit of zero or less
+     * leaves that side unbounded. Example: a 4000x3000 file tagged TRANSPOSE with limits
+     * 1000x2000 gives 1000x1333. It returns null if the file cannot be decoded or memory runs out.
+     */
+    public static Bitmap decodeUpright(String path, int maxWidth, int maxHeight) {
+        int[] stored = getBitmapSize(path);
+        if (stored[0] <= 0 || stored[1] <= 0)
+            return null;
+
+        // The limits describe the upright photo, so they are swapped to match the stored pixels.
+        int orientation = getExifOrientation(path);
+        boolean swapped = swapsSides(orientation);
+        int boxWidth = swapped ? maxHeight : maxWidth;
+        int boxHeight = swapped ? maxWidth : maxHeight;
+
+        float scale = 1f;
+        if (boxWidth > 0) {
+            scale = Math.min(scale, (float) boxWidth / stored[0]);
+        }
+        if (boxHeight > 0) {
+            scale = Math.min(scale, (float) boxHeight / stored[1]);
+        }
+        int targetWidth = Math.max(1, Math.round(stored[0] * scale));
+        int targetHeight = Math.max(1, Math.round(stored[1] * scale));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Whole-number division never decodes below the target, so the matrix only has to shrink.
+        options.inSampleSize = Math.min(stored[0] / targetWidth, stored[1] / targetHeight);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null)
+                return null;
+            // Scale first, then turn and mirror, all in one pass without a third bitmap.
+            Matrix m = new Matrix();
+            m.setScale((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+            m.postConcat(getOrientationMatrix(orientation));
+            return transform(bitmap, m);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        }
+        return null;
+    }
+
+    /**
      * Divides each source side by the requested side, rounds, and keeps the smaller ratio.
      * Example: 4000x3000 to 1000x1000 gives height ratio 3 and width ratio 4, so the result is 3.
      * BitmapFactory rounds factors that are not powers of two down, so 3 acts as 2. If the source
@@ -156,14 +216,40 @@
             return bm;
         Matrix m = new Matrix();
         m.setRotate(orientationDegree, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
-        try {
-            Bitmap bm1 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-            if (bm != bm1) {
-                bm.recycle();
-                bm = bm1;
-            }
+        return transformOrKeep(bm, m);
+    }
+
+    /**
+     * Turns and mirrors a decoded photo upright, given the value from getExifOrientation. Like
+     * rotate, it recycles the input when a new bitmap is made, and gives the input back unchanged
+     * on OutOfMemoryError or when the orientation needs no correction.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bm, int exifOrientation) {
+        if (bm == null)
+            return null;
+        Matrix m = getOrientationMatrix(exifOrientation);
+        if (m.isIdentity())
+            return bm;
+        return transformOrKeep(bm, m);
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix and recycles the input if the result is a
+     * different object. OutOfMemoryError is left to the caller.
+     */
+    private static Bitmap transform(Bitmap bm, Matrix m) {
+        Bitmap result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+        if (result != bm) {
+            bm.recycle();
+        }
+        return result;
+    }
+
+    private static Bitmap transformOrKeep(Bitmap bm, Matrix m) {
+        try {
+            return transform(bm, m);
         } catch (OutOfMemoryError ex) {
-            // We have no memory to rotate. Return the original bitmap.
+            // We have no memory to transform. Return the original bitmap.
             System.gc();
         }
         return bm;
@@ -195,6 +281,7 @@
         boolean result = false;
         try {
             out = new FileOutputStream(newfile);
+            // compress writes no EXIF orientation, so a photo must be upright before it gets here.
             if (!source.compress(Bitmap.CompressFormat.JPEG, 100, out))
                 return false;
             out.flush();
@@ -215,32 +302,28 @@
 
     /**
      * Maps only the three plain rotation EXIF values to degrees, for use with rotate. Normal,
-     * mirrored or transposed values, a missing tag, and read errors all give 0.
+     * mirrored or transposed values, a missing tag, and read errors all give 0. Degrees cannot
+     * describe a mirrored photo; use getExifOrientation with applyExifOrientation for those.
      */
     public static int getCameraPhotoOrientation(Context context, String path) {
-        int rotate = 0;
+        int orientation = getExifOrientation(path);
+        return isMirrored(orientation) ? 0 : getRotationDegrees(orientation);
+    }
+
+    /**
+     * Returns the raw EXIF orientation, one of the ExifInterface.ORIENTATION_ values. A missing
+     * tag or a read error gives ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(String path) {
         try {
             File imageFile = new File(path);
 
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
-
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotate;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
@@ -398,6 +481,46 @@
     }
 
     /**
+     * Every EXIF orientation is corrected by a clockwise turn, then a left-right flip if
+     * isMirrored says so. This is the turn. Example: TRANSPOSE is 90 degrees and a flip.
+     */
+    private static int getRotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static boolean swapsSides(int exifOrientation) {
+        return getRotationDegrees(exifOrientation) % 180 != 0;
+    }
+
+    private static Matrix getOrientationMatrix(int exifOrientation) {
+        Matrix m = new Matrix();
+        m.setRotate(getRotationDegrees(exifOrientation));
+        if (isMirrored(exifOrientation)) {
+            m.postScale(-1, 1);
+        }
+        return m;
+    }
+
+    /**
      * Parses an EXIF rational triplet "deg/den,min/den,sec/den" into decimal degrees. Example:
      * "30/1,15/1,3000/100" gives 30 + 15/60 + 30/3600 = 30.258333. Fewer than three parts, or a
      * part without "/", throws.
